The codec tests leave two gaps. Only LARGE_BALL is ever round-tripped, so a shape whose stored name or wire value fails to read back would go unnoticed. The forged rocket-count test only checks that -1 and 500 throw. Nothing shows that the forging itself is sound: that the byte it overwrites really is the rocket count, and that a count which matches what follows still decodes. Please cover every explosion shape through both the NBT codec and the packet codec, and add a positive control for the forged cue.

Every test in this class builds its rockets from one constant, ROCKET, and that constant has the shape LARGE_BALL. The library round trip, the cues-only and steps-only migrations and the forged-count test all carry that one shape. The only other shape the file touches is SMALL_BALL, and it appears only as the fallback for the unknown name "willow". If some other shape wrote a name under "shape" that the reader does not map back, the NBT codec would quietly return SMALL_BALL. If the packet codec gave a shape a wire value that decodes to another shape, no test here would fail either way.

The forged-count test has a different weakness. It encodes an empty cue, moves the writer back one byte and writes -1 or 500 there with class_9135.field_48550. Then it appends one rocket and expects DecoderException. That check rests on two assumptions. The last byte of an encoded empty cue must be the rocket count, and rewriting that byte must give a buffer the cue codec otherwise accepts. If either is false, the decode could throw for a different reason and the test would still pass. Nothing currently shows that the same forging with an honest count decodes at all.

For the shapes, I want a loop over FireworkExplosionShape.values(). Each pass builds a rocket with every field of ROCKET except the shape and runs it through FireworkRocketSpec.CODEC into NBT and back. It also runs the rocket through FireworkRocketSpec.PACKET_CODEC on a fresh class_9129, asserting equality and zero readable bytes afterwards. The test compares the shape with constants and says no FireworkExplosionShape carries the name "willow", so FireworkExplosionShape is probably an enum and values() is there. I pass String.valueOf(shape) as the assertion message so a failure names the offending shape.

To build those rockets without copying the fourteen-argument constructor into the new test, I add a small static factory, rocketWithShape. It holds the constructor arguments that ROCKET uses today, and ROCKET becomes rocketWithShape(FireworkExplosionShape.LARGE_BALL). ROCKET keeps exactly the same values: 3, 1, -2, 4, the two colour lists, 3, 2, true, true, -0.5, 1.5 and 0.2. A static method call in a static field initializer is fine, so every other test sees the same rocket it sees today.

The alternative for shapes would be one test per shape, or a parameterised JUnit test. That would need a dependency on junit-jupiter-params, and the file does not import it. A plain loop fits the existing style, since the forged-count test already loops over an int array. It also stays correct when a shape is added.

For the control, I move the forging steps into a helper, cueDeclaringRocketCount(int count). It encodes the empty cue, steps the writer back one byte, writes the given count and appends one ROCKET. The negative test keeps its loop over -1 and 500 and keeps its assertThrows. Only the forging lines move, so no check is dropped. The comment on those lines says the count is -1 or 500 and that it disagrees with what follows. That is no longer true inside a general helper, so I reword it to describe the given count and note that only a count of 1 matches the single rocket.

The new control test forges with a count of 1. It expects FireworkCue.PACKET_CODEC to return new FireworkCue("a", 7, 1, 2, 3, "", "", List.of(ROCKET)) and the buffer to be empty afterwards. With this in place, the negative test means what it claims. If the varint written there were not the rocket count, or if the rocket list were not the last field of the cue encoding, the control would fail first. It would be hard to read a -1 or 500 failure as anything but the count bound.

Byte sizes matter here, because the helper steps back only one byte. The empty cue ends with a count of 0, which as a varint is a single byte. Overwriting it with 1 also writes a single byte, so the buffer has the same length it would have had for a real one-rocket cue. That is why decoding should give back exactly the cue with List.of(ROCKET) and leave zero bytes. With the present lines, a count of -1 writes a varint several bytes long and 500 writes two. Both still sit in front of the rocket, and the codec must reject them by value. The new lines keep those inputs and that expectation.

Only the test file changes. The header comment gains a sentence about every shape surviving both codecs and about the forged cue with an honest count decoding. No production code, codec, stored format or name that other files use is touched.

@@ -2,7 +2,8 @@
  * Checks the show codecs. A library must survive both the NBT codec and the packet codec, and data
  * holding only a cue list or only a step list must read as a single Show 1. An unknown shape name
  * must fall back to SMALL_BALL, and a cue whose rocket count is negative or too large must fail to
- * decode.
+ * decode. Every explosion shape must survive both the NBT codec and the packet codec, and the same
+ * forged cue declaring a count of one, matching the single rocket that follows, must still decode.
  */
 package net.bralatro.fireworked.show;
 
@@ -22,7 +23,12 @@
 import net.minecraft.class_9135;
 
 class FireworkShowCodecsTest {
-	private static final FireworkRocketSpec ROCKET = new FireworkRocketSpec(3, 1, -2, 4, FireworkExplosionShape.LARGE_BALL, List.of(0xFF00FF, 0x00FF00), List.of(0xFFAA00), 3, 2, true, true, -0.5, 1.5, 0.2);
+	private static final FireworkRocketSpec ROCKET = rocketWithShape(FireworkExplosionShape.LARGE_BALL);
+
+	// Builds a rocket with every field of ROCKET except the shape.
+	private static FireworkRocketSpec rocketWithShape(FireworkExplosionShape shape) {
+		return new FireworkRocketSpec(3, 1, -2, 4, shape, List.of(0xFF00FF, 0x00FF00), List.of(0xFFAA00), 3, 2, true, true, -0.5, 1.5, 0.2);
+	}
 
 	@Test
 	void libraryComesBackEqualFromNbtAndFromAPacket() {
@@ -38,6 +44,19 @@
 		assertEquals(library, FireworkShowLibrary.PACKET_CODEC.decode(buf));
 		// Decoding must consume exactly the bytes that encoding wrote, no more and no fewer.
 		assertEquals(0, buf.readableBytes());
+	}
+
+	@Test
+	void everyShapeComesBackEqualFromNbtAndFromAPacket() {
+		for (FireworkExplosionShape shape : FireworkExplosionShape.values()) {
+			FireworkRocketSpec rocket = rocketWithShape(shape);
+			class_2520 nbt = FireworkRocketSpec.CODEC.encodeStart(class_2509.field_11560, rocket).result().orElseThrow();
+			assertEquals(rocket, FireworkRocketSpec.CODEC.parse(class_2509.field_11560, nbt).result().orElseThrow(), String.valueOf(shape));
+			class_9129 buf = new class_9129();
+			FireworkRocketSpec.PACKET_CODEC.encode(buf, rocket);
+			assertEquals(rocket, FireworkRocketSpec.PACKET_CODEC.decode(buf), String.valueOf(shape));
+			assertEquals(0, buf.readableBytes(), String.valueOf(shape));
+		}
 	}
 
 	@Test
@@ -74,17 +93,31 @@
 	@Test
 	void cueWithANegativeOrOversizedRocketCountFailsToDecode() {
 		for (int count : new int[] {-1, 500}) {
-			class_9129 forged = new class_9129();
-			FireworkCue.PACKET_CODEC.encode(forged, new FireworkCue("a", 7, 1, 2, 3, "", "", List.of()));
-			// Moves the writer back one byte from the end of the encoded empty cue, then writes
-			// the count -1 or 500 there, followed by a single rocket, so the declared count
-			// disagrees with what follows.
-			forged.writerIndex(forged.writerIndex() - 1);
-			class_9135.field_48550.encode(forged, count);
-			FireworkRocketSpec.PACKET_CODEC.encode(forged, ROCKET);
+			class_9129 forged = cueDeclaringRocketCount(count);
 			// A count below zero, or one this large, must throw DecoderException instead of
 			// reading on.
 			assertThrows(DecoderException.class, () -> FireworkCue.PACKET_CODEC.decode(forged));
 		}
 	}
+
+	@Test
+	void forgedCueWithACountOfOneDecodes() {
+		// Control for the test above: the same forging with a count that matches the single
+		// rocket must decode, so the failures there come from the count and nothing else.
+		class_9129 forged = cueDeclaringRocketCount(1);
+		assertEquals(new FireworkCue("a", 7, 1, 2, 3, "", "", List.of(ROCKET)), FireworkCue.PACKET_CODEC.decode(forged));
+		assertEquals(0, forged.readableBytes());
+	}
+
+	private static class_9129 cueDeclaringRocketCount(int count) {
+		class_9129 forged = new class_9129();
+		FireworkCue.PACKET_CODEC.encode(forged, new FireworkCue("a", 7, 1, 2, 3, "", "", List.of()));
+		// Moves the writer back one byte from the end of the encoded empty cue, then writes
+		// the given count there, followed by a single rocket, so any count other than one
+		// disagrees with what follows.
+		forged.writerIndex(forged.writerIndex() - 1);
+		class_9135.field_48550.encode(forged, count);
+		FireworkRocketSpec.PACKET_CODEC.encode(forged, ROCKET);
+		return forged;
+	}
 }
